The location test record screen always shows every saved record in one list, in saving order. Once tests of several location types have been run, GPS and network results sit mixed together, and comparing the results of one type means picking them out by eye. Let the user narrow the list to one location type from the right side of the header, stepping through the types present and back to all records, with the current choice shown there. The screen should still open on all records, keep the choice when it is recreated, and offer nothing when there is only one type.

Today init takes the stored string, splits it at the commas and adds each piece to records. It then builds one LocationListAdapter on that list and sets it on lvLocList. Nothing after that changes what is shown. Each entry has the form type/radius/distance, as the comment on records says, so the type is already in hand for every record, but the screen makes no use of it.

That matters because the records are test results, and the natural question is how well one way of locating does. With a handful of GPS runs and network runs interleaved in saving order, the reader has to skip every other row to answer it. The data needs no change for this; only the choice of rows handed to the adapter does.

I want the choice to come from the records themselves and not from a fixed list of type names. The only thing I can rely on is that the type is the part before the first slash, so I collect the distinct types while the loop fills records, in the order they first appear. A type that a later version of the test screen saves then turns up by itself, and a type with no records is never offered. Collecting them in the same loop also avoids a second pass.

For the control I use the right header area, since layoutRight and textRight are already bound here. A dialog or a spinner would need a layout or more code, and there are probably only two or three types, so stepping through them with a tap is enough. The position counts from 0 for the whole list, then 1 for the first type and so on, and wraps with a remainder over types.size() + 1. The label reads 全部 for the whole list and otherwise carries the type name as stored. I set both views visible because the shared header layout may well hide them by default; that, and whether icHeadright shows something of its own in that area, still has to be checked on the screen.

I register the tap with a plain click listener in init instead of a second OnClick annotation. The binding class calls target.onClick() with no arguments for the return area, and that method must stay exactly as it is. A listener set in code leaves the binding class with nothing new to know about.

To narrow the list I build a new list of matching entries and set a fresh LocationListAdapter on lvLocList each time. The alternative is to change one list in place and tell the adapter to refresh, but that rests on how the adapter holds its data, which I would have to check first. Building it through the constructor that is already used here is safe, and it also puts the list back at the top after a change of type, which suits a new set of rows. The full records list stays untouched, so going back to everything needs no new read of the store.

Take the stored string "GPS/100/85.2m,网络定位/200/1.2km,". At present it gives two rows and no way to change them. With the new code the screen opens on the same two rows with 全部 in the header, because typeIndex starts at 0 and no type is selected. One tap moves to GPS and leaves only GPS/100/85.2m, a second shows only 网络定位/200/1.2km, and a third computes (2 + 1) % 3, which is 0, and brings both rows back. If the string is only "GPS/100/85.2m,", there is a single type, the right header area is left alone and the one row is shown as now.

Some entries have no usable type. An empty stored string still splits into one empty entry, and an entry without a slash, or with the slash first, has nothing before it. typeOf returns an empty string for all of these and the loop does not add an empty type, so such an entry never becomes a choice. It still appears in the whole list exactly as it does now, and it drops out only when a type is chosen. When nothing is stored at all, both lists stay empty and the adapter gets an empty list as before.

A choice that vanishes when the device is turned would be annoying, so I keep it in the saved instance state. I store the type name and not the position, because a position could point at another type if the stored records change in between. On the way back, indexOf plus one gives the right position, and a missing or unknown name gives -1 plus one, which is the whole list. The screen is started with a plain intent that carries no extras, so a first opening has no saved state and always begins with everything. This relies on init receiving the same bundle as onCreate, which is probably what the base class does.

A test should pin down the sequence for two types: two rows, then one GPS row, then one network row, then two rows again, with the label following each step. It should also check that a single type leaves the header without a control, that an entry without a slash shows only in the whole list, and that recreating the activity with GPS chosen comes back with GPS chosen. Finally, tapping the return area must still close the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved location test records as a list. init reads the single comma-joined string from
  * CentreStore.getLocTest, splits it into one entry per record and hands the list to
- * LocationListAdapter for lvLocList. Tapping the return area closes the screen.
+ * LocationListAdapter for lvLocList. When the records hold more than one location type, tapping the
+ * right header area steps through the types and narrows the list to the chosen one. Tapping the
+ * return area closes the screen.
  */
 package com.example.yumingoffice.sealmap;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +57,15 @@
      * One "type/radius/distance" entry per saved record, in saving order.
      */
     private List<String> records;
+    private static final String STATE_TYPE = "loc_test_type";
+    /**
+     * The distinct types found in records, in order of first appearance.
+     */
+    private final List<String> types = new ArrayList<>();
+    /**
+     * 0 while every record is shown, otherwise the position in types plus one.
+     */
+    private int typeIndex;
 
     @Override
     protected int getLayoutId() {
@@ -71,14 +83,30 @@
             String[] strings = CentreStore.getLocTest(this).split("\\,");
             for (int i = 0; i < strings.length; i++) {
                 records.add(strings[i]);
+                String type = typeOf(strings[i]);
+                if (type.length() > 0 && !types.contains(type)) {
+                    types.add(type);
+                }
             }
         }
         tvHeadmiddle.setText("测试记录");
         icHeadleft.setImageResource(R.mipmap.ic_back);
-        // The adapter receives the filled list after the split, so the list shows every entry at
-        // once.
-        adapter = new LocationListAdapter(this, records);
-        lvLocList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // An unknown or missing type gives -1 + 1, which is the whole list.
+            typeIndex = types.indexOf(savedInstanceState.getString(STATE_TYPE)) + 1;
+        }
+        if (types.size() > 1) {
+            layoutRight.setVisibility(View.VISIBLE);
+            textRight.setVisibility(View.VISIBLE);
+            layoutRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    typeIndex = (typeIndex + 1) % (types.size() + 1);
+                    showRecords();
+                }
+            });
+        }
+        showRecords();
     }
 
     @Override
@@ -87,6 +115,40 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType());
+    }
+
+    /**
+     * Fills the list with the records of the selected type, or with all of them.
+     */
+    private void showRecords() {
+        String type = selectedType();
+        List<String> shown = new ArrayList<>();
+        for (String record : records) {
+            if (type == null || type.equals(typeOf(record))) {
+                shown.add(record);
+            }
+        }
+        if (types.size() > 1) {
+            textRight.setText(type == null ? "全部" : type);
+        }
+        adapter = new LocationListAdapter(this, shown);
+        lvLocList.setAdapter(adapter);
+    }
+
+    private String selectedType() {
+        return typeIndex == 0 ? null : types.get(typeIndex - 1);
+    }
+
+    // The part before the first slash, or an empty string when there is none.
+    private static String typeOf(String record) {
+        int slash = record.indexOf('/');
+        return slash < 0 ? "" : record.substring(0, slash);
+    }
+
     @OnClick(R.id.layout_return)
     public void onClick() {
         finish();
